Several cart item layouts draw a text line even when the value has nothing in it. Under the title in the box layout, the width and frame line always gets its 8 spacer and its caption. Each frame detail always shows its group caption and the 4 spacer below it. The gift card section always shows the recipient, sender and note headers. An empty value leaves a gap or a bare header. These lines should be skipped, with their spacers, when the value is missing or empty. Use the rule that already decides whether a frame detail's price is shown. Every other line should stay exactly as it is.

This class builds the pieces of a cart item row, and `switchId` picks between four layouts. Most of the text comes straight from `ProcessedOrderCartItem` and is passed to `m2_2.a` without any check. Only one line in the file is conditional on its own value today: the price inside a frame detail row. Its test is `price != null && !gf.n_2.E(price)`, and that test sits inside a fixed-key group opened with `composerImpl.Y(1265521175)`. Every other optional-looking line is drawn no matter what it holds.

In branch 0, the box-with-constraints layout, the text column does three things in order. It draws the title, then emits `d0.e_2.b(c_2.g(element, 8), composer)`, then draws `HtmlTextKt.getWidthFrameTitle(processedOrderCartItem)` in `captionMedium` and `AppColors.textSecondary`. Some items have no width or frame to describe, for example a plain item or a gift card. For those the column still gets the 8 spacer and an empty caption. The column is laid out with `d0.m_2.h`, and its height comes from its children, so the empty line still takes up space below the title.

Branch 2 has the same problem for each frame detail. The detail column always draws `getGroup()` as a caption, then a 4 spacer, then the title row. An empty group leaves a blank caption line and a spacer above the title. In the default branch, a non-null `getGiftCardDetails()` always produces three `SectionHeader` calls, for the recipient, the sender and the note. The note is the likeliest to be absent, because a gift card without a message is common. Today the note header still appears with nothing under it.

So the need is one rule applied to every optional text line: if the value has no text, draw neither the line nor the spacer that exists only to separate it. The file already has that rule in the price check, and I want the same meaning everywhere so the layouts agree. I will put the check in a small private static helper, `hasText(String)`, at the bottom of the class. It returns `value != null && !gf.n_2.E(value)`, which is the price condition unchanged. The helper is private, so nothing outside the class can depend on it. I will leave the price check as it is, because it already behaves correctly and rewriting it is not part of this task.

Hiding a line in Compose is not just an `if` around the call. The price code shows how this file does it. It opens a group with a fixed key before the optional content and closes it afterwards, so the slot table stays aligned whether the content is drawn or not. Branch 2's frame-detail block and the default branch's gift-card block use the same pattern, with `Y(1374247111)` and `Y(2038040369)` each paired with `q(false)`. I will wrap every new optional line the same way. Each gets its own `Y` with a distinct literal key and a matching `q(false)`. If the sender name disappears on a later recomposition, the recipient and note groups then keep their identity instead of shifting slots.

In branch 0, the spacer and the caption go inside one group, and the group is closed before the two existing `q(true)` calls, which end the column and the row. The comment about the three `q(true)` calls matching the three `c0()` nodes stays true, because I add only a `q(false)`. The comment that says the second line sits below an 8 spacer becomes conditional, so I extend it to say that both are left out together.

In branch 2, the group caption and the 4 spacer go into one group inside the detail column. The row with the title and optional price follows unchanged. The comment above the loop lists a group caption, a 4 spacer and a row, so it has to describe the caption and spacer as optional.

In the default branch, the outer `if (giftCardDetails != null)` and its `Y`/`q(false)` pair stay. Inside it, each header gets its own group and its own check, in the same order of recipient, sender, note. The resource ids 2132017379, 2132017376 and 2132017377 are passed as before. The comment about the null case stays accurate. The comment about the order needs to add that each header is skipped when its value has no text. The getters probably return `String`, since their results go to `SectionHeader` as the text and `hasText` takes a `String`. I still have to check that against the model class before compiling.

I considered putting the check inside `OrderCartItemViewKt.SectionHeader`. That would cover the gift card headers only, not the two captions. It would also change a function that other callers probably share, and those callers might rely on an empty header showing. Keeping the decision in this class limits it to these layouts.

I also considered hiding the whole gift card section when all three values are empty. That goes beyond what is asked. The headline box and the divider from `x0_2.h` would still belong there, and hiding them would change the default branch's shape for data that is only partly empty.

I am leaving some text unconditional on purpose. Branch 0's title, the headline and price in branch 1, branch 2's headline and subheadline, and the frame detail title are the primary content of their layouts, and nothing suggests they are meant to be optional. The subheadline has another reason to stay as it is. Its modifier is built by `b4.h_2.h(element, spacing, composer, element, 1.0f)`, which receives the composer, so wrapping it in a condition could change what that call emits. I do not want to risk that here.

Take an item where `getWidthFrameTitle` gives an empty string. Today branch 0 emits the title, an 8 spacer and an empty caption. With the new code it emits the title and an empty group, and the column ends at the title. If the same call gives "60 x 40 cm, black frame", `hasText` is true and the output matches today's: spacer, then caption in `captionMedium`.

For a gift card with recipient "Alex", sender "Sam" and a null note, the current code calls `SectionHeader` three times, the last one with null. The new code calls it for recipient and sender and opens and closes an empty group for the note. Then, as before, `q(false)` closes the outer group and the divider follows.

A frame detail with group "Mat" and title "Ivory" renders as before. One with a null group now begins directly with the row holding "Ivory" and its optional price. It keeps its padding of 16 and 8, because the padding is on the detail column's own modifier, not on the caption.

A test should pin down the following. The branch 0 column contains no caption node and no 8 spacer when the width frame title is empty or null, and still contains both when it is set. A frame detail with a null group keeps its title row and price. Each gift card header disappears independently when its own value is missing, while the other two remain in their order. It should also recompose from a note that is present to one that is absent and check that the recipient and sender headers keep their state. That last check is the case the separate group keys exist for.

@@ -6,6 +6,8 @@
  * AnimatedVisibility content: the first lists the frame details, the second lists the gift card
  * names and note. Every branch reads the same cartItem and returns Ad.D_2.a. Each child node is
  * opened with c0() and then m or l0, and its four setters are applied in the same order.
+ * Optional text lines (the secondary line in branch 0, each frame detail's group caption and
+ * the gift-card headers) are skipped together with their spacers when hasText is false for them.
  */
 package app.orders;
 
@@ -167,12 +169,18 @@
           // The title comes from HtmlTextKt.getCartItemTitle and is set in bodyMedium with the
           // default color.
           m2_2.a(HtmlTextKt.getCartItemTitle(processedOrderCartItem), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 0, 1572864, 65534);
-          d0.e_2.b(c_2.g(element, 8), composer);
           String secondaryText = HtmlTextKt.getWidthFrameTitle(processedOrderCartItem);
-          androidx.compose.ui.text.TextStyle captionStyle = TextStyles.captionMedium;
           // The second line, from getWidthFrameTitle, is drawn in textSecondary with
-          // captionMedium, below an 8 spacer made by c_2.g.
-          m2_2.a(secondaryText, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65530);
+          // captionMedium, below an 8 spacer made by c_2.g. Both are left out when hasText is
+          // false, so the column then ends at the title. The fixed-key Y and q(false) pair keeps
+          // the group in place whether or not the line is drawn.
+          composerImpl.Y(-1283346220);
+          if (hasText(secondaryText)) {
+            d0.e_2.b(c_2.g(element, 8), composer);
+            androidx.compose.ui.text.TextStyle captionStyle = TextStyles.captionMedium;
+            m2_2.a(secondaryText, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65530);
+          }
+          composerImpl.q(false);
           composerImpl.q(true);
           composerImpl.q(true);
         }
@@ -320,8 +328,8 @@
         // straight on to the spacer and x0_2.h.
         if (frameDetails != null) {
           for (ProcessedOrderCartItemFrameDetail processedOrderCartItemFrameDetail : frameDetails) {
-            // Each detail opens its own column, padded with 16 and spacing, and holds a group
-            // caption, a 4 spacer and a row with the title and an optional price.
+            // Each detail opens its own column, padded with 16 and spacing, and holds an optional
+            // group caption with a 4 spacer, then a row with the title and an optional price.
             androidx.compose.ui.Modifier modifierL = a_2.l(c_2.e(element, 1.0f), 16, spacing);
             androidx.compose.ui.layout.MeasurePolicy detailPolicy = d0.w_2.a(d0.m_2.c, alignmentM, composer, 0);
             int detailHash = composerImpl.P;
@@ -350,9 +358,15 @@
             l1.h_2 setModifier = l1.j_2.d;
             z0.d_2.b0(setModifier, modifierD2, composer);
             String group = processedOrderCartItemFrameDetail.getGroup();
-            androidx.compose.ui.text.TextStyle captionStyle = TextStyles.captionMedium;
-            m2_2.a(group, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65530);
-            d0.e_2.b(c_2.g(element, 4), composer);
+            // The group caption and its 4 spacer sit in their own fixed-key group and are left out
+            // when hasText is false, so the title row then starts the detail column.
+            composerImpl.Y(1374249335);
+            if (hasText(group)) {
+              androidx.compose.ui.text.TextStyle captionStyle = TextStyles.captionMedium;
+              m2_2.a(group, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65530);
+              d0.e_2.b(c_2.g(element, 4), composer);
+            }
+            composerImpl.q(false);
             MeasurePolicy rowPolicy = r0.b(d0.m_2.a, M0.b_2.j, composer, 0);
             int rowHash = composerImpl.P;
             androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.n();
@@ -481,10 +495,26 @@
         // only the Y and q(false) pair and x0_2.h remain.
         if (giftCardDetails != null) {
           // The headers come in the order recipient, sender, note, and each passes its integer
-          // resource id to SectionHeader unchanged.
-          OrderCartItemViewKt.SectionHeader(2132017379, giftCardDetails.getToName(), composer, 0);
-          OrderCartItemViewKt.SectionHeader(2132017376, giftCardDetails.getFromName(), composer, 0);
-          OrderCartItemViewKt.SectionHeader(2132017377, giftCardDetails.getNote(), composer, 0);
+          // resource id to SectionHeader unchanged. Each one sits in its own fixed-key group and
+          // is skipped when hasText is false for its value, so the others keep their places.
+          String toName = giftCardDetails.getToName();
+          composerImpl.Y(2038041120);
+          if (hasText(toName)) {
+            OrderCartItemViewKt.SectionHeader(2132017379, toName, composer, 0);
+          }
+          composerImpl.q(false);
+          String fromName = giftCardDetails.getFromName();
+          composerImpl.Y(2038041553);
+          if (hasText(fromName)) {
+            OrderCartItemViewKt.SectionHeader(2132017376, fromName, composer, 0);
+          }
+          composerImpl.q(false);
+          String note = giftCardDetails.getNote();
+          composerImpl.Y(2038041986);
+          if (hasText(note)) {
+            OrderCartItemViewKt.SectionHeader(2132017377, note, composer, 0);
+          }
+          composerImpl.q(false);
         }
         composerImpl.q(false);
         // x0_2.h gets a modifier of c_2.g(element, 1) wrapped in c_2.e(…, 1.0f), along with
@@ -495,4 +525,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether an optional text line has something to show: false when the value is null or
+   * when gf.n_2.E returns true for it, the same rule that decides whether a frame price is drawn.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !gf.n_2.E(value);
+  }
 }
